In the feed of one's own comments, once a comment has been reviewed its row shows only the review message. The words the user wrote are gone, so someone told that a comment passed or failed cannot tell from that row which comment is meant, or what to correct. A screen should be able to ask for the reviewed comment to appear beneath the message, visibly set apart from it. Screens that do not ask must look exactly as they do now, and likes and rewards need no extra text.

The row has one text view for what the user did, and the status block claims it. For statusType 2 it sets maxLines to 99 and writes the verify-pass string; for statusType 3 it sets the same cap and writes a reason built from the violation fields. Both are plain assignments to tv_user_content.text, so whatever the type block put there before is lost. The comment on convert says as much: a COMMENT item with statusType 2 ends up showing the verify-pass string, not item.content.

That is deliberate, and for a list where only the outcome matters it is fine. It is a poor fit when someone has several comments under review. Two passed comments give two rows with the same text in that view, and a failed one says what kind of rule was broken without repeating the words that broke it. The data is already on the item; the row just has no way to show it together with the verdict.

I do not want to change this for everybody. SelfFeedsActivity and VerifyActivity both build the adapter with only a mutable list, and the tests do likewise, so the present output has to remain what a bare list gives. A second constructor parameter with a false default does that: those calls compile as they stand and take the old path. A property that can be switched later would also need to rebind the rows on screen, and nothing here suggests that a screen wants to flip this while it is open.

Where should the comment go? The message preview view is the wrong home, since it describes the item that was commented on, and a new view would mean touching the layout, which other code may share. Putting both texts in tv_user_content needs neither. I put the verdict first and the comment on the next line, because the verdict is the news, and if anything is ever cut off at the bottom it should not be the verdict.

Two runs of text in one view in the same style would read as one message, particularly when the failure reason already ends in a bracketed detail. A RelativeSizeSpan over the comment part is enough to separate them. I use 0.85 of the view's own text size, so it follows whatever the layout sets and needs no new colour or dimension resource. The span and the builder come from the Android platform, so only imports are needed.

Both status branches need the same decision, so one private helper next to paintUserContent should make it. It takes the view, the verdict and the item, raises the cap to 99, and then either assigns the verdict alone or builds the combined text. The two branches then stop setting maxLines themselves. With the option off, the helper assigns the very object it receives, so the statusType 3 case still hands the StringBuffer to the view as it does today.

Take a COMMENT item with content "Nice talk" and statusType 2. Today the view holds just the verify-pass string. With the option on it holds that string, a line break, and "Nice talk" in smaller type; with the option off, only the string. Now take statusType 3, violationType 4 and violationContent "x". Today the text is the verify-failed string, "。 ", the content-sensitive string and " (x )". With the option on the same text comes first and the user's content follows on its own line.

Likes and rewards must stay out of it. Their branch clears the text and leaves an icon on the left, and the status block does not remove that icon, so a verdict beside it already says what was reviewed. I therefore add content only when commentType is "COMMENT". Any other type gets the verdict alone, which also keeps stray content on such an item from surfacing. A comment whose content is null or blank is treated the same way, since an empty second line helps nobody.

The opposite gap matters too. The reason stays empty when violationType lies outside 1 to 4 and there is no violationContent, and today that leaves the text blank. Joining the two parts without a check would start the row with an empty line, so the line break is written only when there is a verdict to separate. With the option on, such a row shows just the comment. With it off it stays blank; that is a different question and I leave it alone.

Length is the one trade-off. The comment now shares the cap of 99 lines with the verdict, so a long comment can make a tall row. I think that is right for this option: someone who has to fix a rejected comment needs to read all of it, and a cap on just the second part is not something a single text view offers. Recycling is no concern, because the helper replaces the whole text on every bind of a reviewed row and the span lives in that text, not in the view.

A few comments have to follow. The note on convert should say that the status block can write item.content again below the string. The remark that the StringBuffer is assigned directly to the text stops being accurate once the helper takes it. The class comment should explain the new parameter, including which rows it leaves untouched, since that is where someone building a new screen will look.

Tests should pin the default first: a reviewed comment through the one-argument constructor still shows the verdict and nothing more. With the option on, I would check the exact text for statusType 2 and for statusType 3 with a violationContent, that a like with statusType 2 shows only the verdict, that blank content adds no line break, and that an unknown violationType with no detail shows the comment without a leading break. One check that the size span begins where the comment begins would cover the visual part.

@@ -4,10 +4,14 @@
  * that was commented on. BaseQuickAdapter calls convert for every row it binds. convert first
  * resets the optional views, then fills them in fixed blocks, and later blocks overwrite what
  * earlier blocks wrote to the same views. paintUserContent is the helper that replaces the comment
- * text with a left-hand icon.
+ * text with a left-hand icon. paintReviewResult is the helper that writes the review-status
+ * message, followed by the comment itself if the adapter was created with showReviewedComment.
  */
 package com.galmetra.biz.community.ui.adapter
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
@@ -25,13 +29,22 @@
 /**
  * The given list becomes the adapter's backing data, and every row inflates
  * biz_community_itemview.
+ *
+ * showReviewedComment decides what a COMMENT row with statusType 2 or 3 shows. When it is false,
+ * the default, the review-status message stands alone in place of the comment. When it is true,
+ * the comment follows the message on a new line, in slightly smaller text. AGREE and REWARD rows,
+ * and rows with any other statusType, look the same either way.
  */
-class SelfFeedAdapter(data: MutableList<ColleagueComment>) : BaseQuickAdapter<ColleagueComment, BaseViewHolder>(R.layout.biz_community_itemview, data), DraggableModule {
+class SelfFeedAdapter(
+    data: MutableList<ColleagueComment>,
+    private val showReviewedComment: Boolean = false
+) : BaseQuickAdapter<ColleagueComment, BaseViewHolder>(R.layout.biz_community_itemview, data), DraggableModule {
 
     /**
      * Block order decides the result. For example, a COMMENT item with statusType 2 ends up
      * showing the verify-pass string, not item.content, because the status block runs after the
-     * type block.
+     * type block. With showReviewedComment set, the status block writes item.content again below
+     * that string.
      */
     override fun convert(holder: BaseViewHolder, item: ColleagueComment) {
         // The views are looked up again on each bind, not cached in the holder.
@@ -63,12 +76,11 @@
         }
         // Statuses 2 and 3 replace whatever the type branch wrote and raise the line cap to 99 so
         // the whole message fits. A left icon set by AGREE or REWARD is not removed here.
+        // paintReviewResult settles whether the comment comes back under the message.
         if (item.statusType == 2) {
-            tv_user_content.maxLines = 99
-            tv_user_content.text = ResUtils.getString(R.string.biz_community_verify_pass)
+            paintReviewResult(tv_user_content, ResUtils.getString(R.string.biz_community_verify_pass), item)
         } else if (item.statusType == 3) {
             //设置评论内容
-            tv_user_content.maxLines = 99
             // reasonType stays empty for any violationType outside 1 to 4, so then only the
             // bracketed detail, if present, is shown. For violationType 3 with violationContent
             // "x", the text becomes the verify-failed string, then "。 ", the image-not-compliant
@@ -80,13 +92,13 @@
                 3 -> reasonType = ResUtils.getString(R.string.biz_community_verify_failed) + "。 " + ResUtils.getString(R.string.biz_community_image_is_not_compliant)
                 4 -> reasonType = ResUtils.getString(R.string.biz_community_verify_failed) + "。 " + ResUtils.getString(R.string.biz_community_content_sensitive)
             }
-            // StringBuffer is a CharSequence, so it is assigned to the text directly at the end.
+            // StringBuffer is a CharSequence, so it is passed on as the message without conversion.
             val reason = StringBuffer(reasonType)
             val violationContent = item.violationContent
             if (violationContent != null && violationContent.isNotEmpty()) {
                 reason.append(" (" + violationContent + " )")
             }
-            tv_user_content.text = reason
+            paintReviewResult(tv_user_content, reason, item)
         }
         // nickName pairs with the preformatted dateString.
         if (item.nickName != null) {
@@ -198,4 +210,36 @@
         textView.setCompoundDrawableLeft(ResUtils.getDrawable(drawableID))
     }
 
+    /**
+     * Writes a review result into the comment view, replacing whatever the type branch put there.
+     * The comment follows the result only if showReviewedComment is set and the item is a COMMENT
+     * with text of its own; AGREE and REWARD are already recognisable by their icon.
+     * @param textView 目标文本控件
+     * @param result the review-status message, empty if a failed review carries no known reason
+     * @param item the item whose comment may follow the result
+     */
+    private fun paintReviewResult(textView: AppCompatTextView, result: CharSequence?, item: ColleagueComment) {
+        textView.maxLines = 99
+        val content = item.content
+        if (!showReviewedComment || item.commentType != "COMMENT" || content.isNullOrBlank()) {
+            textView.text = result
+            return
+        }
+        val text = SpannableStringBuilder()
+        // Without a result there is nothing to separate, so the row must not start with a break.
+        if (!result.isNullOrEmpty()) {
+            text.append(result).append("\n")
+        }
+        val contentStart = text.length
+        text.append(content)
+        // The smaller size sets the user's own words apart from the review message.
+        text.setSpan(RelativeSizeSpan(REVIEWED_COMMENT_SCALE), contentStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        textView.text = text
+    }
+
+    private companion object {
+        // Text size of a comment shown under its review message, relative to that message.
+        const val REVIEWED_COMMENT_SCALE = 0.85f
+    }
+
 }
